On the course page, typing in the search box changes the search name straight away, but the list stays as it was until the user presses a search control or pulls down. In between, the box and the list disagree, and pulling up for more asks for a further page under text the list was never searched with. The list should follow the box by itself shortly after typing pauses, without a request per keystroke. The search key, search button, clear icon and pull-down should still act at once, and loading more must never extend results that belong to different text.

The afterTextChanged callback writes the box's text into vm.name on every edit, and its own comment says that typing alone starts no request. The only calls that fetch a first page are the explicit ones: initData, the IME search action, tvSearch, the clear icon and the pull-down listener. So vm.name means "what is in the box", while the list on screen means "what was last requested", and nothing records that the two differ.

That gap is more than a missing convenience. The load-more listener calls vm.loadData() unconditionally. Suppose the page opened with an empty name and the user types "ab" without searching. At that moment vm.name is "ab" and the list still holds courses for "". If the user now pulls up, loadData runs with vm.name set to "ab", so it probably fetches a later page for "ab" and appends it below the courses for "". I have not confirmed how loadData builds its request, but the comment in afterTextChanged says refreshData sends the current text, and I expect loadData to do the same.

One narrow repair would be to stop writing vm.name on each edit and to set it only when a search runs. That would keep paging consistent, but the list would still ignore typing, which is the larger complaint. It would also change when a model shared through the activity receives its name, and the layout may depend on that because the model is handed to the binding. I prefer to leave the assignment where it is and let the request follow it.

Requesting directly from afterTextChanged is the other obvious route, and it is too eager. Typing "abc" would start three requests, and the first two answers would be of no use to anyone. A short wait that restarts on each edit gives one request for the text the user settles on. I choose 500 milliseconds, which is a judgement about typing rhythm rather than a measured value, so it belongs in a named constant that is easy to tune.

To know whether a request is due, the fragment has to remember which name it last asked for. I add searchedName for that, with an empty string as its starting value, and a small hasUnsearchedText check that compares it with vm.name. A null name counts as empty in that comparison, so a view model whose name has never been set does not look like a pending search.

Every first-page request then goes through one function, searchNow. It cancels a waiting search, records the current name and calls vm.refreshData(). Routing all five explicit callers through it matters, because a single direct call to refreshData would leave searchedName out of date or let the timer fire a second, identical request. The search button and the IME action keep their unconditional behaviour: pressing them again with unchanged text still reloads, since a user who presses search expects something to happen.

The clear icon is the case most likely to go wrong. Its handler calls setText(""), which runs afterTextChanged synchronously, and that callback now schedules a search. If the list was searched with "ab", the name becomes "", the two differ and the timer starts. The handler then reaches searchNow, which removes the timer before requesting. So clearing "ab" gives one request with an empty name today and one request with an empty name afterwards, and it still happens immediately.

Two traces show the typing path. With searchedName at "", the user types "a" and then "b" 200 milliseconds later. Today vm.name ends as "ab" and no request starts. With the new code the first edit starts the timer, the second restarts it, and 500 milliseconds after the "b" searchNow records "ab" and refreshes once. In the second trace "ab" has been searched, and the user adds "c" and deletes it within the wait. The last edit cancels the timer, finds "ab" equal to "ab" and schedules nothing, so no request is spent.

For pull-up, the listener asks hasUnsearchedText first. If the text has moved on, the next page of the old results is no longer what the user wants, so it runs the pending search immediately instead of calling loadData. In the earlier example, a pull-up while "ab" is waiting now fetches the first page for "ab". The footer that the gesture opens should close as usual, because the refresh widget is closed by observing vm.refreshState, whichever request caused the change. When the names match, loadData runs exactly as before.

The waiting search is posted on etSearch itself through postDelayed, so it runs on the main thread and needs no handler or extra import. A posted task can outlive the view, however, and would then start a request for a screen that has gone. I therefore override onDestroyView and remove the task before calling super, while the binding is certainly still usable. Nothing is lost by dropping it, because vm.name keeps the text and initData requests with that name if the view is built again.

Recreation of the fragment also deserves a thought. The view model belongs to the activity, so after a rotation vm.name probably still holds "ab" while the new fragment starts with searchedName at "". Because initData goes through searchNow, searchedName becomes "ab" with the first request. When the platform then restores "ab" into the box, afterTextChanged sees equal names and does not ask twice.

The typed search deliberately leaves the keyboard open, unlike the search key and the button, because the user may only be pausing. One cost I accept is input methods that place unfinished composition in the box: a long pause there can send a partial word, and the finished word then triggers its own search. Blocking on composition would be worse, since some keyboards treat every ordinary word as composing and the list would stop following the box.

Automatic searches make it likelier that two requests overlap on a slow connection. This can already happen when the search button is pressed twice, and the wait limits how often it occurs, but whether a late answer for "a" can overwrite "ab" depends on CourseVM. That still has to be checked there; this fragment has no way to tell the answers apart.

Tests should pin down that several quick edits lead to one refresh with the last text, that clearing leads to exactly one refresh, that returning to the searched text leads to none, that a pull-up with unsearched text refreshes rather than loads, and that nothing fires after onDestroyView. A test already constructs CourseFragment() directly, so the new fields must be harmless at construction: they are a string and a Runnable, and the view is touched only when a search is scheduled, run or cancelled. The comments that say typing starts no request become false, including the one at the top, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh, paged course list backed by a CourseVM shared at activity
  * scope, plus four entry tiles that open CourseListActivity with a fixed title and category id.
- * Text in the search box is copied into vm.name on every edit, but a request runs only when the
- * IME search action, the search button or the clear icon calls vm.refreshData. Pull-down calls
- * refreshData, pull-up calls loadData, and the refresh widget is closed by observing
- * vm.refreshState. Tapping a course opens CourseDetailsActivity with that course's curriculumId.
+ * Text in the search box is copied into vm.name on every edit, and a request follows once typing
+ * has paused for SEARCH_DELAY_MS. The IME search action, the search button and the clear icon
+ * request at once instead of waiting. Every first-page request goes through searchNow, which
+ * remembers the name it was made for. Pull-down calls searchNow; pull-up calls loadData, or
+ * searchNow when the listed courses were requested for other text than the box now holds.
+ * The refresh widget is closed by observing vm.refreshState. Tapping a course opens
+ * CourseDetailsActivity with that course's curriculumId.
  */
 package com.drametia.fangcaoparent.fragment.square
 
@@ -36,6 +39,24 @@
         ViewModelProvider(requireActivity()).get(CourseVM::class.java)
     }
 
+    /**
+     * The name in use at the latest first-page request, which is the one the listed courses
+     * belong to. It differs from vm.name while typed text is still waiting to be searched.
+     */
+    private var searchedName = ""
+
+    /**
+     * Posted on the search box after each edit that leaves unsearched text in it.
+     */
+    private val searchTask = Runnable { searchNow() }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list follows the box.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_course
 
     override fun initView() {
@@ -49,8 +70,42 @@
      * Only the first page is requested here; later pages come from load-more.
      */
     override fun initData() {
+        searchNow()
+    }
+
+    /**
+     * A search that is still waiting is dropped together with the view it was typed into.
+     */
+    override fun onDestroyView() {
+        binding.search.etSearch.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page for the current vm.name. A waiting search is cancelled first, so
+     * an explicit search made during the typing pause does not run a second time.
+     */
+    private fun searchNow() {
+        binding.search.etSearch.removeCallbacks(searchTask)
+        searchedName = vm.name.value.orEmpty()
         vm.refreshData()
     }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the text is back to what the list
+     * was last requested for.
+     */
+    private fun scheduleSearch() {
+        binding.search.etSearch.removeCallbacks(searchTask)
+        if (hasUnsearchedText()) {
+            binding.search.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * A name that was never set counts as empty.
+     */
+    private fun hasUnsearchedText(): Boolean = vm.name.value.orEmpty() != searchedName
 
     private fun initSearch() {
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
@@ -63,9 +118,10 @@
 
             override fun afterTextChanged(sb: Editable?) {
                 // Keeps vm.name in step with the box on every edit, including the setText("") in
-                // the clear handler, so the next refreshData sends the current text; typing alone
-                // starts no request.
+                // the clear handler, so the next refreshData sends the current text. The request
+                // itself waits until typing pauses; each further edit restarts the wait.
                 vm.name.value = sb.toString()
+                scheduleSearch()
                 // For example, typing "a" shows the clear icon and deleting it hides it again;
                 // INVISIBLE keeps the icon's layout space so the row does not shift.
                 if (sb.toString().isNotEmpty()) {
@@ -79,11 +135,12 @@
         binding.search.ivClearSearch.setOnClickListener { //清除搜索
             Utils.hintKeyboard(requireActivity())
             // setText("") already runs afterTextChanged, which empties name and hides the icon;
-            // the next two lines repeat that before reloading with an empty name.
+            // the next two lines repeat that before reloading with an empty name. searchNow also
+            // cancels the search that afterTextChanged has just scheduled, so only one runs.
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             vm.name.value = ""
-            vm.refreshData()
+            searchNow()
         }
     }
 
@@ -93,14 +150,14 @@
         binding.search.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                searchNow()
             }
             true
         }
         binding.search.tvSearch.setOnClickListener {
             //点击搜索按钮
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            searchNow()
         }
         // All four tiles open the same CourseListActivity and differ only in the title and
         // categoryId extras; categoryId is passed as a String, not a number.
@@ -155,10 +212,16 @@
             }
         })
         binding.refreshCourse.setOnRefreshListener { //下拉刷新
-            vm.refreshData()
+            searchNow()
         }
         binding.refreshCourse.setOnLoadMoreListener { //加载更多
-            vm.loadData()
+            // A further page for new text must not be appended to courses listed for the old
+            // text, so the waiting search runs at once instead.
+            if (hasUnsearchedText()) {
+                searchNow()
+            } else {
+                vm.loadData()
+            }
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter gets vm.list itself, so items the view model clears or adds are what it
